When shipping cannot be worked out, `calculateShipping` returns -1.0 and gives no reason. Today four different situations all look the same to the caller:

- the transport returns no reply at all;
- the reply has no SHIPPING value, for example a transport error that carries only ENUM;
- the reply carries a SHIPPING value of the wrong type;
- an exception is thrown and then discarded.

A client cannot tell a gateway outage from an unsupported carrier, and it cannot show the gateway's error code. After each calculation the object should say why the last result came out as it did. It should keep the reply, its error code and any caught exception. Existing callers must still get -1.0 in all of these cases.

`calculateShipping` builds an ENV table and sends it through `JTransport.SSLsend`. It then returns one of two things: the SHIPPING value from the reply, or -1.0. The comments inside the method already list the paths that end in -1.0:

- a null reply;
- a reply with no SHIPPING key, with a transport error that carries only ENUM given as the example;
- a SHIPPING value that is not a Double, where the cast throws a ClassCastException;
- any other exception.

The catch block is empty, and the reply table is a local that is dropped on return. Everything the gateway said about a failure is therefore gone once the method ends.

Take the two GB quotes a test makes, which differ only in the carrier. With carrier 2 the call returns 22.0. With carrier 1 it returns -1.0. Today there is no way to ask afterwards whether carrier 1 got no reply, got a reply with only an error code, or hit an exception. For a client choosing among carriers or showing a message to a shopper, that difference is the whole point.

I want to keep the return contract exactly as it is. Existing code compares the result against -1.0, and the test asserts -1.0 for the carrier 1 case. That rules out three options:

- Returning distinct negative codes such as -2.0 or -3.0 would break that comparison.
- Throwing a checked exception would break every call site.
- Returning a result object instead of a double would break the signature the example program relies on.

What fits this class is to record the outcome on the object itself. It already holds the inputs of the quote, so it can also hold what happened to the last one.

So the object gains three protected fields:

- `shippingStatus`, an int;
- `shippingResponse`, the Hashtable reply;
- `shippingException`.

It also gains public int constants for the status values:

- `SHIPPING_NOT_CALCULATED` (0)
- `SHIPPING_OK`
- `SHIPPING_NO_RESPONSE`
- `SHIPPING_NO_RATE`
- `SHIPPING_BAD_RATE`
- `SHIPPING_FAILED`

I use plain int constants rather than an enum type. That matches how `carrier` is already an int, and it keeps the class in the same older style as its raw `Hashtable` and `new Double(...)`.

The status field starts at `SHIPPING_NOT_CALCULATED` through its initializer, so all three constructors get it without change. I note this in the default constructor's javadoc, which already lists the starting values.

Inside `calculateShipping` the three fields are cleared first, before anything else runs. This matters because `rq.getConfigFile()` is called while building ENV, outside the try block. If that throws, the exception leaves the method as it does today, and the object must not still report the status of an earlier, successful call. Clearing first means such a call leaves `SHIPPING_NOT_CALCULATED`, no reply and no exception.

Once `SSLsend` returns, the reply is stored right away, before it is inspected, so even a reply without SHIPPING stays available.

A null reply sets `SHIPPING_NO_RESPONSE` and returns -1.0, as now.

The cast on SHIPPING becomes an explicit check. I first read the value as an Object:

- If it is null, the status becomes `SHIPPING_NO_RATE`.
- If it is not an instance of Double, the status becomes `SHIPPING_BAD_RATE`. Both cases return -1.0.
- Otherwise the status becomes `SHIPPING_OK` and the double value is returned.

Today a non-Double SHIPPING reaches -1.0 through a ClassCastException and the empty catch. The instanceof test gives the same -1.0, but it lets this case be reported on its own rather than looking like a transport failure.

The catch block now sets `SHIPPING_FAILED` and keeps the exception. The final `return(-1.0)` is then reached only after an exception. Its comment currently says it is also reached when the reply has no SHIPPING key, which would become false, so I rewrite it. I also reword the comment inside the try that describes the cast.

For reading the outcome there are getters, placed in alphabetical order among the existing ones between `getMerchant` and `getState`:

- `getShippingStatus`
- `getShippingResponse`
- `getShippingException`
- `getShippingErrorCode`

`getShippingErrorCode` returns the reply's ENUM entry, or null when there is no reply. The existing comment names ENUM as what a transport error carries. I do not know its type for certain; it is probably an Integer. So the getter returns Object rather than guessing, and the caller can cast it.

After `getWeight` I add `isShippingCalculated`, which is true only for `SHIPPING_OK`. This gives callers a clearer check than comparing against -1.0.

At the end of the class, a static `shippingStatusText` maps each status to a short phrase, so callers do not each write their own switch. Unknown values get "unknown shipping status" rather than an exception. The calculateShipping javadoc and the class javadoc now point to the status getter.

Some edge cases and limits:

- The status describes the last call, not the current field values. If a caller changes `carrier` afterwards, the old status stays until the next calculation. I think that is the honest meaning, so the setters stay untouched and their behaviour does not change.
- The recorded outcome is per instance. Two threads quoting on the same `JShipInfo` at the same time could overwrite each other's status, but they could already race on the input fields, so nothing new is lost.
- `getShippingResponse` hands out the live table. That is acceptable for a diagnostic view of a reply the object no longer uses.

The return values stay as they are. In the test case with carrier 2, the result is still 22.0, and now `getShippingStatus()` is `SHIPPING_OK` and `isShippingCalculated()` is true. In the carrier 1 case the result is still -1.0. Afterwards the status is one of `SHIPPING_NO_RESPONSE`, `SHIPPING_NO_RATE`, `SHIPPING_BAD_RATE` or `SHIPPING_FAILED`. If the gateway reported an error code, `getShippingErrorCode()` returns it. A fresh object reports `SHIPPING_NOT_CALCULATED` before any call.

Tests should pin down the following:

- the status for a successful quote;
- the status for a reply without SHIPPING, with the ENUM value passed through;
- a SHIPPING value of another type, giving -1.0 and `SHIPPING_BAD_RATE`;
- that a second call clears the exception and reply left by a failed first call;
- that the -1.0 return is unchanged in every failure path.

@@ -5,9 +5,40 @@
 /**
 * <code>JShipInfo</code> is used by a client to determine shipping
 * before a charge is sent for processing.
+* <p>
+* A failed calculation returns -1.0. The reason for the most recent result
+* can be read afterwards through {@link #getShippingStatus}, together with the
+* gateway reply ({@link #getShippingResponse}), its error code
+* ({@link #getShippingErrorCode}) and any exception that was caught
+* ({@link #getShippingException}).
 */
 public class JShipInfo
 {
+     /**
+      * Status before <code>calculateShipping</code> has run, or while it is running.
+      */
+     public static final int SHIPPING_NOT_CALCULATED = 0;
+     /**
+      * The gateway returned a shipping charge.
+      */
+     public static final int SHIPPING_OK = 1;
+     /**
+      * The transport returned no reply at all.
+      */
+     public static final int SHIPPING_NO_RESPONSE = 2;
+     /**
+      * The reply carried no SHIPPING value, for example a transport error with only ENUM.
+      */
+     public static final int SHIPPING_NO_RATE = 3;
+     /**
+      * The reply carried a SHIPPING value that is not a number of the expected type.
+      */
+     public static final int SHIPPING_BAD_RATE = 4;
+     /**
+      * An exception was thrown while sending the request or reading the reply.
+      */
+     public static final int SHIPPING_FAILED = 5;
+
      protected String country;
      /**
       * Country and state keep two characters, so "USA" becomes "US".
@@ -24,6 +55,18 @@
       */
      protected int items;
      protected int carrier;
+     /**
+      * Outcome of the most recent call to calculateShipping, one of the SHIPPING_ constants.
+      */
+     protected int shippingStatus = SHIPPING_NOT_CALCULATED;
+     /**
+      * Reply of the most recent call to calculateShipping, or null when there was none.
+      */
+     protected Hashtable shippingResponse = null;
+     /**
+      * Exception caught by the most recent call to calculateShipping, or null.
+      */
+     protected Exception shippingException = null;
 
      /**
      * Constructs a new <code>JShipInfo</code> with the following defaults:<p>
@@ -33,7 +76,9 @@
      * total = 0.00,<br>
      * weight = 0.00,<br>
      * items = 0,<br>
-     * carrier = 0.
+     * carrier = 0.<p>
+     * No shipping has been calculated yet, so the shipping status is
+     * {@link #SHIPPING_NOT_CALCULATED}.
      */
      public JShipInfo()
      {
@@ -106,9 +151,17 @@
      * @param rq The <code>JRequest</code> object to be used to calculate the shipping.
      * @see JRequest
      * @return Returns the shipping total, or -1.0 when the gateway gives none.
+     * The reason for a result of -1.0 is kept and can be read through
+     * {@link #getShippingStatus}.
+     * @see #getShippingStatus
      */
      public double calculateShipping(JRequest rq)
      {
+          // Forget the outcome of any earlier call first, so a call that throws
+          // before reaching the gateway does not leave an old status behind.
+          shippingStatus = SHIPPING_NOT_CALCULATED;
+          shippingResponse = null;
+          shippingException = null;
           // From rq only the config file and the connection settings (host, port, key and
           // certificate files) are used; its other fields are not sent.
           Hashtable ENV = new Hashtable();
@@ -128,23 +181,35 @@
           {
                trans = new JTransport();
                response = trans.SSLsend(ENV,rq);
+               shippingResponse = response;
                // A null reply returns -1.0.
                if (response == null) {
+                   shippingStatus = SHIPPING_NO_RESPONSE;
                    return(-1.0);
                }
-               // The cast throws ClassCastException if SHIPPING holds something other than a
-               // Double, and the catch below turns that into -1.0.
-               Double res = (Double) response.get("SHIPPING");
-               if (res != null) return res.doubleValue();
+               // A reply without SHIPPING, for example a transport error that carries only
+               // ENUM, returns -1.0.
+               Object value = response.get("SHIPPING");
+               if (value == null) {
+                   shippingStatus = SHIPPING_NO_RATE;
+                   return(-1.0);
+               }
+               // Anything other than a Double is not a usable charge and returns -1.0.
+               if (!(value instanceof Double)) {
+                   shippingStatus = SHIPPING_BAD_RATE;
+                   return(-1.0);
+               }
+               shippingStatus = SHIPPING_OK;
+               return ((Double) value).doubleValue();
           }
 
           catch(Exception e)
           {
-
+               shippingStatus = SHIPPING_FAILED;
+               shippingException = e;
           }
-          // Reached when the reply has no SHIPPING key, for example a transport error that carries
-          // only ENUM, or after any exception. -1.0 sets these cases apart from a shipping
-          // charge of zero.
+          // Reached only after an exception. -1.0 sets this case, like the others above,
+          // apart from a shipping charge of zero.
           return(-1.0);
      }
 
@@ -184,6 +249,53 @@
      }
 
      /**
+     * Returns the error code of the most recent shipping reply.
+     * @see #calculateShipping
+     * @return The ENUM value of the reply kept by the last call to
+     * <code>calculateShipping</code>, or null when there was no reply or it
+     * carried no ENUM.
+     */
+     public Object getShippingErrorCode()
+     {
+          if (shippingResponse == null) {
+               return null;
+          }
+          return shippingResponse.get("ENUM");
+     }
+
+     /**
+     * @see #calculateShipping
+     * @return The exception caught by the last call to
+     * <code>calculateShipping</code>, or null when none was caught.
+     */
+     public Exception getShippingException()
+     {
+          return shippingException;
+     }
+
+     /**
+     * @see #calculateShipping
+     * @return The reply of the last call to <code>calculateShipping</code>,
+     * or null when it got none.
+     */
+     public Hashtable getShippingResponse()
+     {
+          return shippingResponse;
+     }
+
+     /**
+     * Returns the outcome of the most recent shipping calculation.
+     * @see #calculateShipping
+     * @see #shippingStatusText
+     * @return One of SHIPPING_NOT_CALCULATED, SHIPPING_OK, SHIPPING_NO_RESPONSE,
+     * SHIPPING_NO_RATE, SHIPPING_BAD_RATE or SHIPPING_FAILED.
+     */
+     public int getShippingStatus()
+     {
+          return shippingStatus;
+     }
+
+     /**
      * @return The state code specified for this order.
      */
      public String getState()
@@ -210,6 +322,16 @@
      }
 
      /**
+     * @see #getShippingStatus
+     * @return True when the last call to <code>calculateShipping</code>
+     * returned a charge from the gateway.
+     */
+     public boolean isShippingCalculated()
+     {
+          return shippingStatus == SHIPPING_OK;
+     }
+
+     /**
      * Sets the carrier for an order (for shipping calculation).
      * @see #getCarrier
      * @param c The carrier type.
@@ -271,4 +393,30 @@
      {
           weight = weight1;
      }
+
+     /**
+     * Describes a shipping status in words, for messages shown to a user or written to a log.
+     * @param status One of the SHIPPING_ constants.
+     * @return A short description of the status.
+     */
+     public static String shippingStatusText(int status)
+     {
+          switch (status)
+          {
+               case SHIPPING_NOT_CALCULATED:
+                    return "shipping not calculated";
+               case SHIPPING_OK:
+                    return "shipping calculated";
+               case SHIPPING_NO_RESPONSE:
+                    return "no reply from gateway";
+               case SHIPPING_NO_RATE:
+                    return "reply carried no shipping charge";
+               case SHIPPING_BAD_RATE:
+                    return "reply carried an unreadable shipping charge";
+               case SHIPPING_FAILED:
+                    return "shipping request failed";
+               default:
+                    return "unknown shipping status";
+          }
+     }
 }
